ADView can lose or mix up ads. defaultReqAd called without a scope before the view has a lifecycle owner does nothing, so the carousel never fills. When two requests overlap, whichever answers last is shown, even if it is the older one. After a detach, later requests still use a view model that has been cleared. Such an early request should be made once the view is attached, and only the newest request may change the carousel or report visibility. Requests after a detach should use a live view model. Both defaultReqAd signatures must stay the same.

Both defaultReqAd overloads choose their scope with `scope ?: findViewTreeLifecycleOwner()?.lifecycleScope` and then call `requestScope?.launch`. The safe call is the first cause of trouble. If the caller passes no scope and the view tree has no lifecycle owner yet, the expression is null, nothing is launched, and the caller learns nothing about it.

That state is ordinary for a view. The owner is found by walking up the parents, so a view built in code, or a list row being bound before it is added to its parent, usually has none. I know that MultiTypeAdView constructs an ADView itself and calls defaultReqAd on it, and that a post adapter layout holds one as well. Whether either of them asks before attachment still has to be checked, but both are places where it could easily happen.

The second cause is that each launched coroutine calls showAds unconditionally when its list arrives. Nothing connects a result to the question that was asked last. Suppose a reused view first asks for skuId "100" and then for skuId "200", and the answer for "200" comes back first. Under the present lines the view shows the ads for "200" and then replaces them with the ads for "100", which stay on screen although the caller has moved on.

A null result makes this worse, because it becomes an empty list, and an empty list hides the view. In the same example, if the late answer for "100" is null, the carousel for "200" disappears. With the new lines the request for "200" is the one held in latestRequest, so the answer for "100" fails the identity check and showAds is not called for it at all.

The third cause is the viewModel property. It is assigned once in init, while onDetachedFromWindow clears the store that owns it. A view that leaves the window and comes back therefore keeps sending requests through a view model that has already been cleared. Any work started in that model's own scope would probably be cancelled at once. This matters more once requests can wait for an attachment, since a reattached view is exactly where a waiting request will start.

I make viewModel a computed property that asks ViewModelProvider each time. While the store is intact this returns the same instance, and after a clear it creates a new one. The assignment in init then has no purpose, and neither does the comment explaining why the store is ready at that point. The visible difference is that the model is created at the first request and not during construction, which should be harmless unless its constructor does work that somebody counts on.

For the requests I add a small private class, AdRequest, which holds the loading step as a suspend lambda and a started flag. Each overload builds a lambda around its own call to getAdvertiseListReq, so the AdPosition and String variants still reach the same view model functions as before. Everything else the two bodies repeated moves into one path. Without that, the waiting and ordering rules would have to be written twice and could drift apart.

A single latestRequest field is enough for both rules. submitRequest replaces the field and tries to start the request at once. startLatestRequest returns early if the request has already started or if there is still no scope, and onAttachedToWindow calls it again. For a view without an owner, a call with skuId "100" currently produces zero requests however long the view lives. With the new lines the call is stored with started set to false, and the attachment launches it once. A second attachment finds started set to true and does nothing, so going in and out of the window does not multiply requests.

If several calls are made before attachment, only the last one is sent. Queueing them all would be possible, but every answer goes into the same carousel, so the earlier ones would cost network traffic and then be thrown away. A later call with an explicit scope also replaces a waiting one, because it takes over the same field and starts immediately.

I consider cancelling the older coroutine instead of comparing identities. Cancellation is cooperative, though, and a loading function that catches failures and returns null would still continue to showAds and hide the view. Comparing the request after the load has returned does not depend on how getAdvertiseListReq treats cancellation. The price is that an outdated call may finish in the background, which is what happens today as well. Identity also keeps two calls with equal arguments apart, so the second of them wins like any other newer call.

Another option is to post a retry to the view's message queue when no owner is found. That depends on the view being attached by the time the message runs, which nothing promises. The attachment callback is the moment when the parents are in place, so it is the natural trigger. If the tree still has no owner then, the request stays stored for the next attachment.

Waiting brings one new risk, which is that the caller may change the extInfo map between the call and the attachment. I copy the map when defaultReqAd is called, so the request carries the values the caller passed. The view model is read just before the launch and not inside the coroutine, so the lookup happens on the thread that submits the request or attaches the view. The check against latestRequest runs in the same context as showAds, which touches views, so that context is probably the main thread.

Some results differ for callers on purpose. A request that used to vanish can now show or hide the view later and will probably invoke actionVisible, because that callback tells whether ads need showing. An outdated answer no longer does either. If the newest request throws, the carousel keeps what it had, even if an older answer arrives afterwards. Lists that a caller passes directly to showAds do not count as requests, so a running or waiting request can still replace them when its answer arrives, as a running one does now.

Tests should pin down four cases. A call without a scope on a detached view loads nothing, then loads exactly once after attachment and not again after a further detach and attach. Two overlapping calls that complete in reverse order leave the second list on screen, also when the first returns null. Two calls before attachment send only the second. A request after a detach and reattach uses a different view model instance than the one that was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping carousel of advertisements and sizes it from the ratio attributes. The first
  * ad's style decides which of two indicator layouts is used. Ads reach showAds either from the
- * caller or from defaultReqAd, which asks the view model for a list inside a coroutine. The view
- * is its own ViewModelStoreOwner, so its view model lasts until the store is cleared on detach.
+ * caller or from defaultReqAd, which asks the view model for a list inside a coroutine. A request
+ * that has no scope to run in yet waits until the view is attached, and only the newest request may
+ * show its result. The view is its own ViewModelStoreOwner, so its view model lasts until the store
+ * is cleared on detach; the next request after that gets a fresh one.
  * Item clicks go to clickAdListener, which records the click and gives onAdvertiseClick four
  * handlers. Each handler tries the caller's hook first and uses the default action only when the
  * hook does not return true.
@@ -64,7 +66,28 @@
         }
 
     private var adViewModelStore = ViewModelStore()
-    private var viewModel: AdvertiseViewModel
+
+    /**
+     * Looked up in the store on every read: the same instance until a detach clears the store, and
+     * a fresh one afterwards.
+     */
+    private val viewModel: AdvertiseViewModel
+        get() = ViewModelProvider(this).get(AdvertiseViewModel::class.java)
+
+    /**
+     * One call of defaultReqAd. Requests are compared by identity, so two calls with equal
+     * arguments still count as two requests.
+     */
+    private class AdRequest(
+        val load: suspend (AdvertiseViewModel) -> List<AdvertiseDataObject>?
+    ) {
+        var started = false
+    }
+
+    /**
+     * The newest request, whether it is waiting for the view to be attached, running or finished.
+     */
+    private var latestRequest: AdRequest? = null
 
     /**
      * Each click hook returns true to claim the click; when a hook is null or returns false, the
@@ -82,13 +105,8 @@
     //广告是否需要展示
     var actionVisible:((Boolean)->Unit)?=null
 
-    /**
-     * adViewModelStore is declared above this block, so it is already set when ViewModelProvider
-     * reads viewModelStore here.
-     */
     init {
         initView(context, attrs, defStyleAttr)
-        viewModel = ViewModelProvider(this).get(AdvertiseViewModel::class.java)
     }
 
     override val viewModelStore: ViewModelStore get() = adViewModelStore
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Uses the given scope, otherwise the view tree's lifecycle scope; when neither exists, no
-     * request is made. A null result is treated as empty, which hides the view.
+     * Uses the given scope, otherwise the view tree's lifecycle scope; when neither exists, the
+     * request waits until the view is attached. A newer call replaces an older one, whose result is
+     * then ignored. A null result is treated as empty, which hides the view.
      */
     fun defaultReqAd(
         type: AdPosition,
@@ -227,11 +246,9 @@
         scope: CoroutineScope? = null,
         extInfo: Map<String, String>? = null
     ) {
-        val requestScope = scope ?: findViewTreeLifecycleOwner()?.lifecycleScope
-        requestScope?.launch(KotlinExt.defaultContext) {
-            val list = viewModel.getAdvertiseListReq(type, skuId, extInfo)
-            showAds(list ?: emptyList())
-        }
+        // Copied because the request may start long after this call returns.
+        val requestInfo = extInfo?.toMap()
+        submitRequest(scope) { it.getAdvertiseListReq(type, skuId, requestInfo) }
     }
 
     /**
@@ -243,10 +260,39 @@
         scope: CoroutineScope? = null,
         extInfo: Map<String, String>? = null
     ) {
+        val requestInfo = extInfo?.toMap()
+        submitRequest(scope) { it.getAdvertiseListReq(type, skuId, requestInfo) }
+    }
+
+    /**
+     * Makes this the newest request and starts it at once when there is a scope to run it in.
+     */
+    private fun submitRequest(
+        scope: CoroutineScope?,
+        load: suspend (AdvertiseViewModel) -> List<AdvertiseDataObject>?
+    ) {
+        latestRequest = AdRequest(load)
+        startLatestRequest(scope)
+    }
+
+    /**
+     * Starts the newest request unless it has already been started. Without a scope the request is
+     * kept for the next attachment.
+     */
+    private fun startLatestRequest(scope: CoroutineScope?) {
+        val request = latestRequest ?: return
         val requestScope = scope ?: findViewTreeLifecycleOwner()?.lifecycleScope
-        requestScope?.launch(KotlinExt.defaultContext) {
-            val list = viewModel.getAdvertiseListReq(type, skuId, extInfo)
-            showAds(list ?: emptyList())
+        if (request.started || requestScope == null) {
+            return
+        }
+        request.started = true
+        val requestViewModel = viewModel
+        requestScope.launch(KotlinExt.defaultContext) {
+            val list = request.load(requestViewModel)
+            // A newer request may have been submitted while this one was loading.
+            if (request === latestRequest) {
+                showAds(list ?: emptyList())
+            }
         }
     }
 
@@ -256,6 +302,14 @@
     override fun onDetachedFromWindow() {
         viewModelStore.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a request that was submitted before the view tree had a lifecycle owner.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLatestRequest(null)
     }
 
     companion object {
